Settings rows built from this preference can't be shown as disabled. When an option doesn't apply, for example because another setting is off, the row looks exactly like an active one. Its title, summary, themed right-hand value, icon and arrow all keep full color. Nothing tells the user that tapping it is pointless.

A disabled row should look greyed out and should not react to taps. When it is enabled again, its normal colors should come back, including the current theme color on the right-hand value.

This row is a view group that inflates pref_text into itself and keeps references to the title, summary, right summary, icon and arrow. Its text colors come from two places. The title and summary use whatever pref_text gives them. The right summary is recolored with ThemeManager's theme color every time setRightSummary receives a non-null value. The icon and arrow are drawn as the layout and setArrow leave them. None of these depend on the row's enabled state.

A caller can call setEnabled(false) on the row today, since it is a View. The standard View behaviour then probably stops the click listener that KPreferenceManager attaches from firing on touch. Visually nothing changes, though. A ViewGroup's enabled flag does not reach its children, so the text views keep their colors and the images keep full opacity. The root child with the pref_bg background also stays enabled. If pref_bg is a state list, as a pressable row background usually is, it never shows a disabled look either.

The state itself already exists in View, so I don't want a separate "disabled" flag or a new public method. I want the row's existing setEnabled to mean something visually. Overriding setEnabled keeps the public surface unchanged. The constructor call in KPreferenceManager keeps compiling and behaving as before, because a freshly built row is enabled and nothing calls the override during construction in a way that changes anything.

Another route would be to call setEnabled on every child and let the layout's color state lists do the dimming. That depends on pref_text defining disabled colors for each text view, which I can't count on. It also does nothing for the right summary, because setRightSummary overwrites its color with a plain theme color. A plain int color has no disabled state. Changing the view's overall alpha would dim the background and divider too, and would make the row look like it is fading out rather than being unavailable. So I dim the foreground pieces myself with a fixed alpha.

For the title and summary, I capture their ColorStateList from the freshly inflated views in the constructor, right after the findViewById calls. Keeping the whole list rather than one int lets re-enabling restore exactly what the layout defined, pressed or focused variants included. While disabled, I take the list's default color and scale its alpha down. The helper multiplies the existing alpha by DISABLED_ALPHA / 255 and keeps red, green and blue. A color that was already translucent then gets proportionally fainter instead of jumping to a fixed value.

The right summary needs different treatment because its color is not fixed. setRightSummary reads the theme color on each call, and I keep that. Both setRightSummary and the enabled-state code go through one small function. It returns the theme color when isEnabled() is true and the dimmed theme color otherwise. A value set while the row is disabled therefore comes out dimmed, and re-enabling brings back the theme color as it is at that moment, not a stale copy. The state change only recolors the right summary when it is VISIBLE. When it is hidden, setRightSummary recolors it anyway as soon as a value arrives.

For the icon and arrow, I use ImageView's integer setAlpha with 255 for enabled and DISABLED_ALPHA otherwise. That alpha is stored on the image view and applied to whatever drawable it holds. A later setArrow or setImageResource call therefore keeps the dimming instead of resetting it. The icon keeps the same null check the constructor already uses for it. The arrow's visibility is left alone: whether it shows is still decided by setRightSummary and the arrow attribute, and disabling only changes how bright it is.

The root child also receives setEnabled, so a state-list pref_bg can show its disabled (or at least non-pressed) drawable. I look it up with findViewById and check for null, the way setRedDot treats the optional dot. The red dot itself stays untouched, since it is a notification marker and should stay noticeable. The divider also stays untouched.

One ordering hazard: setEnabled could be reached from a superclass constructor before this class has looked up its children. The View constructor normally sets the enabled flag directly rather than through the method, and KPreference's constructor probably doesn't call it either. Still, the override starts with super.setEnabled and then returns early when mTitleTextView is still null. The captured color lists are assigned right after the text views are found, with nothing in between that could trigger the override, so they are never null once the views exist.

Here is an example. Take a title color of #ff333333 and a theme color of #ff4caf50, with "5 min" as the right summary. Today, setEnabled(false) leaves the title at #ff333333, the value at #ff4caf50, and icon and arrow fully opaque. The row looks tappable. With the new code, the title becomes #66333333, because 255 × 102 / 255 is 102, which is 0x66. The value becomes #664caf50 and the icon drops to alpha 102. Calling setEnabled(true) restores the title's original ColorStateList and sets the value back to the current theme color.

A second case: the row is disabled first, and setRightSummary("On") is called afterwards. The text appears at the dimmed theme color right away, and the arrow is set INVISIBLE exactly as before. Passing null still hides the text and shows the arrow, and the arrow then appears at the dimmed alpha because it was set on the view earlier.

Two comments need updating. The file header describes the row only as clickable, so it gains a sentence on the disabled look. The setRightSummary doc says the color comes from ThemeManager, which is still true but should now say it is dimmed while the row is disabled. The new import is ColorStateList. Color is already imported for alpha, red, green, blue and argb. ThemeManager's getThemeColor is probably an int, since it is passed straight to setTextColor today.

A test should check several things. A newly constructed row shows the layout's title and summary colors. After setEnabled(false), the title's current color has reduced alpha but the same RGB, and the icon and arrow use DISABLED_ALPHA. setRightSummary on a disabled row produces the dimmed theme color. setEnabled(true) restores the exact original title colors and the theme color on a visible right summary. It should also confirm that a click listener set on the row no longer fires on a tap while disabled, and that the arrow's visibility is the same before and after toggling.

@@ -3,12 +3,14 @@
  * arrow or a value on the right. The constructor inflates pref_text into the view itself and
  * applies the XML attributes. KPreferenceManager attaches the click listener to it, and the row
  * stores no value of its own. Callers set the right-side text through setRightSummary, which also
- * decides whether the arrow shows.
+ * decides whether the arrow shows. A disabled row (setEnabled(false)) dims its texts, icon and
+ * arrow so it no longer looks tappable; enabling it again restores the normal colors.
  */
 package com.wb.alert.sms.preference;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +34,16 @@
     private CustomImageView mIcon;
     private CustomImageView mArrow;
     private LayoutInflater mInflater;
+    /**
+     * Colors the title and summary have in pref_text, kept so a disabled row can be dimmed and
+     * later restored exactly.
+     */
+    private ColorStateList mTitleColors;
+    private ColorStateList mSummaryColors;
+    /**
+     * Alpha (0-255) applied to the texts, icon and arrow while the row is disabled.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     /**
      * context must be an Activity, since its inflater is taken by casting. The root gets pref_bg
@@ -49,6 +61,9 @@
         mRightSummaryTextView = (CustomTextView) findViewById(R.id.right_summary);
         mArrow = (CustomImageView) findViewById(R.id.arrow);
         mIcon = (CustomImageView) findViewById(R.id.icon);
+        // Remember the layout colors before anything changes them, for setEnabled to restore.
+        mTitleColors = mTitleTextView.getTextColors();
+        mSummaryColors = mSummaryTextView.getTextColors();
         findViewById(R.id.root).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pref_bg));
 
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.KPreference);
@@ -108,14 +123,14 @@
     /**
      * Any non-null value, even an empty string, shows the text and hides the arrow; null does the
      * reverse. The text color comes from ThemeManager on each call, so a changed theme color
-     * applies the next time this runs.
+     * applies the next time this runs; while the row is disabled that color is dimmed.
      */
     public void setRightSummary(String right) {
         if (right != null) {
             mRightSummaryTextView.setText(right);
             mRightSummaryTextView.setVisibility(View.VISIBLE);
             mArrow.setVisibility(View.INVISIBLE);
-            mRightSummaryTextView.setTextColor(ThemeManager.getInstance().getThemeColor());
+            mRightSummaryTextView.setTextColor(rightSummaryColor());
         } else {
             mRightSummaryTextView.setVisibility(View.INVISIBLE);
             mArrow.setVisibility(View.VISIBLE);
@@ -151,4 +166,54 @@
                 dot.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Besides the usual View behaviour, a disabled row greys out its title, summary, right summary,
+     * icon and arrow so it is clear that tapping it does nothing. Enabling it again restores the
+     * colors from the layout and the current theme color on the right summary. The visibility of
+     * the arrow and the red dot is not touched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may get here before the children are looked up.
+        if (mTitleTextView == null) {
+            return;
+        }
+        View root = findViewById(R.id.root);
+        if (root != null) {
+            root.setEnabled(enabled);
+        }
+        if (enabled) {
+            mTitleTextView.setTextColor(mTitleColors);
+            mSummaryTextView.setTextColor(mSummaryColors);
+        } else {
+            mTitleTextView.setTextColor(dimColor(mTitleColors.getDefaultColor()));
+            mSummaryTextView.setTextColor(dimColor(mSummaryColors.getDefaultColor()));
+        }
+        if (mRightSummaryTextView.getVisibility() == View.VISIBLE) {
+            mRightSummaryTextView.setTextColor(rightSummaryColor());
+        }
+        int imageAlpha = enabled ? 255 : DISABLED_ALPHA;
+        if (mIcon != null) {
+            mIcon.setAlpha(imageAlpha);
+        }
+        mArrow.setAlpha(imageAlpha);
+    }
+
+    /**
+     * The theme color for the right summary, dimmed while the row is disabled.
+     */
+    private int rightSummaryColor() {
+        int color = ThemeManager.getInstance().getThemeColor();
+        return isEnabled() ? color : dimColor(color);
+    }
+
+    /**
+     * Scales the alpha of the color by DISABLED_ALPHA / 255 and keeps red, green and blue.
+     */
+    private static int dimColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
